Tidy up the binding code in WBSDialogSquareItemView. Simple choices are spelled out as duplicated branches: the content padding call is written twice for the sake of one differing number, the loop that dims the children is written twice for one differing alpha, and whether the name shows takes a nested if/else. The flag isUrl also doesn't say what it means, because it is only about the colour block image. Make each rule appear once and read plainly, so that a later tweak can't reach one branch and miss the other. Tiles must look and behave exactly as they do now.

Most of the binding code in this view is a series of small decisions taken from the model, and several of them are written as two full branches that differ in one value. Nothing is wrong with the result on screen. The cost is in maintenance: someone who changes one branch has to notice that the other needs the same change, and a reader has to compare both to find what really varies.

The padding is the clearest case. Both branches call contentLayout.setPadding with the current left, top and right padding, and only the bottom inset differs, 16dp against 4dp. What the code means is that the bottom inset depends on whether image and name both show. I want the condition to pick the number and a single call to apply it. updatePadding from androidx.core.view fits, because its left, top and right arguments default to the view's present padding. The existing comment about the other insets staying as they are therefore remains true.

The alpha code has the same shape. It walks the children of contentLayout by index in both branches and sets 1.0f when the layout is enabled and 0.3f when it is not. I choose the alpha first and then run one loop over contentLayout.children. The important property is that alpha is written on every bind, since a tile that was dimmed for a disabled model has to be restored when it is bound to an enabled one. A shorter version that only dims disabled tiles would lose that, so I rule it out. The comment there speaks of both branches, which will no longer exist, so it has to be reworded.

The showText expression returns true in its else branch and a comparison in the other, which is just a disjunction: the name shows when there is no image, or when showValue is true. The comparison with true has to stay, because model.property can be null. With isShowImage true and a null property, the present code gives false, and the new expression gives false || false, which is also false. With isShowImage false, both give true whatever the property holds.

For the image, isUrl is true when colorBlockUrl is non-empty, which the name does not convey, since coverUrl is a URL as well. I rename it to isColorBlock and move it inside the isShowImage block, the only place that uses it. The choice of URL then fits on one line. The flag still drives both the URL and the transformation, and I keep it that way so that the two cannot disagree. An empty colorBlockUrl must continue to fall back to coverUrl, so the isNullOrEmpty check stays instead of an elvis operator, which would let an empty string through.

Take a model with isShowImage true, showValue true, an empty colorBlockUrl and isEnable false. Today isUrl is false, so coverUrl is loaded with a null transformation, the bottom inset is 16dp, and each direct child of contentLayout gets alpha 0.3f. Under the new lines isColorBlock is false, the same URL and null transformation follow, bottomInset is 16 and childAlpha is 0.3f. If showValue is false instead, the name is hidden and both versions use 4dp.

Two smaller repetitions belong to the same clean-up. The init block converts 4.5f dp twice for the left and right padding, and one local value states that the two sides are equal. I leave the separate dpToPx(9) in the minimum height alone: replacing it with twice the converted 4.5f could shift the result by a pixel at densities where rounding differs. In createViewBinding the inflated object goes into a local, then into binding, and then the local is returned. Assigning binding directly and returning it does the same with one name fewer.

I considered pulling the image, padding and alpha parts out into private methods. That would spread a short bind across several functions without removing any duplication by itself, and once the branches are collapsed the method is easy to read from top to bottom. I also keep the literal numbers where they are used, since each one will occur only once next to its condition.

Nothing changes for other code. The constructor, onItemClick, INITIAL_VALUE and the binding property keep their names and types, so WBSPropertyDialog can go on constructing the view with a context and onItemClick, and SearchItemClickListener can go on reading the constant and the callback. The only additions outside the class body are two imports from the androidx package that already supplies isVisible.

A test should pin the combinations down: image with name, image without name, and no image, checking the name's visibility and the bottom padding in each. It should also bind a disabled model and then an enabled one to the same view, and check that the children return to full alpha. A third check should cover an empty colorBlockUrl, where the cover image has to load without ColorBlocker.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
 import app.display.ScreenUtils
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -53,7 +55,8 @@
             imageViewItemWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        setPadding(ScreenUtils.dpToPx(4.5f),INITIAL_VALUE,ScreenUtils.dpToPx(4.5f),INITIAL_VALUE)
+        val horizontalPadding = ScreenUtils.dpToPx(4.5f)
+        setPadding(horizontalPadding,INITIAL_VALUE,horizontalPadding,INITIAL_VALUE)
     }
 
     override fun onChanged(model: WBSPropertyItemModel) {
@@ -61,25 +64,17 @@
             // This is the width minus the 9dp of horizontal padding set in init. At 252px and
             // density 3 the minimum height is 225px, equal to the content width.
             contentLayout.minHeight = imageViewItemWidth - ScreenUtils.dpToPx(9)
-            val showText = if (model.isShowImage){
-                (model.property?.showValue == true)
-            }else{
-                true
-            }
-            // A non-empty colorBlockUrl takes priority over coverUrl and is loaded with the
-            // ColorBlocker transformation. A cover image is loaded with no transformation.
-            val isUrl = !model.property?.colorBlockUrl.isNullOrEmpty()
+            val showText = !model.isShowImage || model.property?.showValue == true
             imgLogo.isVisible = model.isShowImage
             if (model.isShowImage){
-                val url = if (isUrl){
-                    model.property?.colorBlockUrl
-                }else{
-                    model.property?.coverUrl
-                }
+                // A non-empty colorBlockUrl takes priority over coverUrl and is loaded with the
+                // ColorBlocker transformation. A cover image is loaded with no transformation.
+                val isColorBlock = !model.property?.colorBlockUrl.isNullOrEmpty()
+                val url = if (isColorBlock) model.property?.colorBlockUrl else model.property?.coverUrl
                 imgLogo.loadUrl(url).apply {
                     applyErrorDrawable(this, DrawableScale.OneToOne)
                     setFadeDuration(300)
-                    transformation = if (isUrl) ColorBlocker() else null
+                    transformation = if (isColorBlock) ColorBlocker() else null
                     bindView()
                 }
             }
@@ -87,30 +82,14 @@
             tvName.text = model.property?.value
             // A 16dp bottom inset is used only when both image and name show. Every other
             // combination gets 4dp, and the top, left and right insets stay as they are.
-            if (model.isShowImage && showText){
-                contentLayout.setPadding(
-                    contentLayout.paddingLeft,contentLayout.paddingTop,contentLayout.paddingRight,ScreenUtils.dpToPx(16)
-                )
-            }else{
-                contentLayout.setPadding(
-                    contentLayout.paddingLeft,contentLayout.paddingTop,contentLayout.paddingRight,ScreenUtils.dpToPx(4)
-                )
-            }
+            val bottomInset = if (model.isShowImage && showText) 16 else 4
+            contentLayout.updatePadding(bottom = ScreenUtils.dpToPx(bottomInset))
             contentLayout.isSelected = model.isSelected == true
             contentLayout.isEnabled = model.isEnable == true
-            // Both branches set alpha, so a tile rebound from a disabled model to an enabled one
+            // Alpha is set on every bind, so a tile rebound from a disabled model to an enabled one
             // is no longer dimmed.
-            if (contentLayout.isEnabled) {
-                for (i in 0 until contentLayout.childCount) {
-                    val child = contentLayout.getChildAt(i)
-                    child.alpha = 1.0f
-                }
-            } else {
-                for (i in 0 until contentLayout.childCount) {
-                    val child = contentLayout.getChildAt(i)
-                    child.alpha = 0.3f
-                }
-            }
+            val childAlpha = if (contentLayout.isEnabled) 1.0f else 0.3f
+            contentLayout.children.forEach { it.alpha = childAlpha }
             contentLayout.setOnClickListener {
                 onItemClick?.invoke(model)
             }
@@ -122,8 +101,7 @@
         container: ViewGroup?,
         parent: Boolean
     ): ViewBinding? {
-        val view = LayoutDialogWbsPropertySquareItemBinding.inflate(inflater, container,false)
-        binding = view
-        return view
+        binding = LayoutDialogWbsPropertySquareItemBinding.inflate(inflater, container,false)
+        return binding
     }
 }
